The bargain notice dialog tells the caller only when "no bargain" is tapped. The caller never learns when the user taps the go-bargain button, which opens the help list, or the close icon. So a screen that shows the notice cannot react to those choices. It cannot record them, refresh its own state, or decide whether to show the notice again. Callers should be able to optionally observe those two actions, as they already can for "no bargain". Existing callers that supply no such listeners must keep exactly today's behaviour.

Today the dialog wires all three controls to its own `onClick`. The `tv_goBargin` case builds an Intent for HelpBarginListActivity, starts it from `mContext` and dismisses. The `iv_close` case only calls `dismiss()`. The `tv_no_bargin` case is the only one that calls back out, through the single `onClickListener` field that `setOnClickListener` fills. A caller therefore has a hook for one of the three outcomes and none for the other two.

The need follows from that shape. The dialog is non-cancelable, so these three controls are the only ways it goes away. A caller that wants to know how the user left the notice can only infer it for one path. The main screen, for instance, creates the dialog and supplies a listener for the no-bargain button. If it wanted to mark the notice as handled after the user chose to go bargain, or after the user merely closed it, it has nothing to attach to. A dismiss listener from the Dialog base class would fire for all three paths alike and could not tell them apart.

I want two optional listeners, one for the go-bargain tap and one for the close tap. Each is stored in its own field and set through its own public setter. `setOnGoBarginClickListener` and `setOnCloseClickListener` follow the naming of the existing setter. I keep them as plain `View.OnClickListener`, the type the file already uses, so the caller receives the tapped view and can read its id if it shares one listener between buttons.

I considered widening the existing `setOnClickListener` so its listener fires for every button. That would change what current callers get. The main screen's listener and the test that taps `tv_no_bargin` both assume the listener means "no bargain". Routing go-bargain and close taps into it would make that code run for the wrong action. Keeping a separate listener per action leaves `setOnClickListener` and its field exactly as they are.

Unlike the no-bargain listener, which the code requires before that button is tapped, the two new listeners are genuinely optional. Each call is guarded by a null check, so a caller that never sets them sees no difference. With no listener set, a go-bargain tap still starts HelpBarginListActivity and dismisses, and a close tap still only dismisses. The order mirrors the no-bargain case: the caller's listener runs first, then the dialog's own action. For go-bargain that means before the activity starts and before `dismiss()`. For close it means before `dismiss()`. A caller can therefore still read the dialog's views or state inside its callback. Passing null to either setter stops the notification again.

Two examples. Take a dialog with a close listener that records the tap. Today a tap on `iv_close` calls only `dismiss()`, and the caller's code never runs. With the new lines the listener is called with the `iv_close` view, then the dialog dismisses. Now take a dialog with no go-bargain listener. A tap on `tv_goBargin` skips the null-checked call and starts HelpBarginListActivity, then dismisses, the same as now.

The class comment says the close icon "only dismisses", which would no longer be true once a listener can run first. I will reword it to say that the go-bargain and close actions can also notify optional listeners before they act. The fields get short comments stating that they are optional and when they fire. The new setters get doc comments in the style of the existing one. Nothing else in the file needs to move: the window sizing, gravity and cancelable setting are untouched.

A test should pin down several things. Tapping `tv_goBargin` with a listener set calls it exactly once with that view and still dismisses the dialog. Tapping `iv_close` with a listener set calls it and dismisses. With neither listener set, both taps behave as before and throw nothing. A further case should check that the no-bargain listener is not called for the other two buttons. The existing test that waits for the dialog and clicks `tv_no_bargin` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog from bargin_dialog_layout with three actions. One opens
  * HelpBarginListActivity, one passes the click to a listener the caller supplies, and the close
- * icon only dismisses. During construction the window width is set to 80% of the display width.
+ * icon dismisses. The first and the last can also notify optional listeners of their own before
+ * they act. During construction the window width is set to 80% of the display width.
  */
 package com.ixmerex.mbstore.view.widget;
 
@@ -35,6 +36,16 @@
     private ImageView ivClose;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Optional; told about a tap on tv_goBargin before HelpBarginListActivity starts.
+     */
+    private View.OnClickListener onGoBarginClickListener;
+
+    /**
+     * Optional; told about a tap on iv_close before the dialog dismisses.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     public BarginDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -73,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_goBargin:
+                if (onGoBarginClickListener != null) {
+                    onGoBarginClickListener.onClick(v);
+                }
                 Intent intent = new Intent(mContext, HelpBarginListActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
@@ -84,6 +98,9 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
                 dismiss();
                 break;
             default:
@@ -97,4 +114,20 @@
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Stores an optional listener for the tv_goBargin button. It runs before
+     * HelpBarginListActivity is started; pass null to stop notifying.
+     */
+    public void setOnGoBarginClickListener(View.OnClickListener listener) {
+        onGoBarginClickListener = listener;
+    }
+
+    /**
+     * Stores an optional listener for the iv_close icon. It runs before the dialog
+     * dismisses; pass null to stop notifying.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClickListener = listener;
+    }
 }
